The bottom view reacts to the very first pixel of scrolling. A drag of one pixel down hides it, and one pixel back up shows it again, so a slightly unsteady finger makes the bar flicker. Screens need a way to set, in pixels, how far the user must scroll in one direction before the view hides or shows. Reversing direction, or any actual hide or show, starts the distance again. Without that setting everything must behave as it does today, and code that hides or shows the view directly must still take effect at once.

The decision to hide or show is made in the `onNestedScroll` overload that takes `dxConsumed` and `dyConsumed`. It looks only at the sign of `dyConsumed` and at `state`: any positive value hides a view that is not hidden, and any negative value shows a view that is not shown. The size of the movement plays no part. That suits a decisive swipe, but it also means that the smallest wobble during a drag starts a slide in the opposite direction.

Take a shown view and the deltas 3, -2, 3. Today the 3 calls `hide`, the -2 calls `show`, and the second 3 calls `hide` again, so three nearly motionless steps start three slides. With a threshold of 24 the tracked distance goes to 3, then -2, then 3. None of these reaches 24 in size, so the view stays where it is.

The simplest idea is to compare each single `dyConsumed` with a minimum. I reject that, because a slow drag consists of many small deltas and might never contain one large enough, even after the user has scrolled a whole page. What matters is the distance covered in one direction, so I keep a signed running total. A positive delta adds to the total if the total is already positive and otherwise starts from zero; a negative delta mirrors this. A delta of 0 leaves the total alone, so a purely horizontal step does not discard progress.

The place where I count needs care. `onNestedPreScroll` already forwards its raw `dy` to `onNestedScroll`, and the comment there says that a later scroll phase makes a second call. If I added up inside `onNestedScroll`, the same finger movement would probably count twice, and a threshold of 24 would trigger after roughly 12 pixels. I therefore count only in `onNestedPreScroll`, just before the forwarding call, and `onNestedScroll` merely reads the total. Counting the raw `dy` also matches the existing choice to react to the gesture before the scrolling view consumes it.

With a threshold of 24 and a shown view, three deltas of 10 give totals of 10, 20 and 30. The first two return early from `onNestedScroll`, and the third calls `hide`. Under the present lines the first 10 already hides the view. With the default threshold of 0, the check `abs(scrolledDistance) < scrollThreshold` can never be true, so the existing sign and state checks decide exactly as they do now. I use the absolute value for this reason: even if a scroll call arrived without a preceding count, a leftover total of the opposite sign could not block it at the default. A negative setting behaves like 0 for the same reason, so it needs no special handling.

The total also has to restart when the view actually changes state. Suppose the user has scrolled down 400 pixels, the view has hidden on the way, and some other code then calls `show`. If the old total survived, the next single pixel downwards would hide the view at once, which defeats the setting. So `hide` and `show` both set the total to 0, after their early return. A repeated call that changes nothing therefore does not wipe the progress of the drag in the other direction.

Calling `hide` or `show` directly stays immediate. The threshold check sits in the scroll handling and not in those two functions, because a caller that asks for the view to disappear is not reporting a scroll distance. Putting the check inside them would silently change what such callers get today.

I considered resetting the total at the start of each touch gesture as well. I decide against it, because somebody reading with many short drags moves a long way down the page without any single drag reaching the threshold, and the bar would then never leave. Short drags in the same direction add up, and a reversal still clears them.

The setting is a public property in pixels annotated with `@Dimension`, the annotation that the class already imports. It sits next to `offset`, which is likewise a plain integer field. I do not add it to the saved state, so the screen that wants a threshold sets it when it configures the behavior. The class keeps its name and type, so the check `behavior is HideBottomBehavior` in `ScrollTopBehavior` is unaffected.

A test should first pin the default: a delta of 12 hides a shown view and a delta of -5 shows it again. With a threshold of 24 it should check that 10, 10 leaves the view shown and a third 10 hides it, and that 20, -2, 20 never hides it. It should also drive both scroll phases for one movement of 12 and confirm that the view stays shown. A last case should call `show` after a long downward scroll and check that a delta of 1 does not hide the view.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.abs
 
 /**
  * The (Context, AttributeSet) constructor is the one CoordinatorLayout uses when the behavior is
@@ -102,6 +103,7 @@
         if (state == STATE_HIDDEN) {
             return
         }
+        scrolledDistance = 0
 
         animator?.let {
             it.cancel()
@@ -120,6 +122,7 @@
         if (state == STATE_SHOWN) {
             return
         }
+        scrolledDistance = 0
 
         animator?.let {
             it.cancel()
@@ -139,6 +142,34 @@
     private var hiddenTranslation = 0
     private var state = STATE_SHOWN
     private var offset = 0
+
+    /**
+     * Pixels that have to be scrolled in one direction before scrolling hides or shows the view.
+     * The default of 0 reacts to the first pixel. Example: with 24, two steps of dy 10 leave a
+     * shown view in place and a third one hides it. Direct calls to hide and show do not wait for
+     * this distance.
+     */
+    @Dimension
+    var scrollThreshold = 0
+
+    /**
+     * Signed distance scrolled since the last change of direction or of state; positive values
+     * mean scrolling down.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Adds dy to the distance, or starts again from dy when the direction has changed. Example:
+     * 10 and then 5 give 15, and a following -2 gives -2. A dy of 0 keeps the distance.
+     */
+    private fun trackScroll(dy: Int) {
+        if (dy > 0) {
+            scrolledDistance = maxOf(scrolledDistance, 0) + dy
+        } else if (dy < 0) {
+            scrolledDistance = minOf(scrolledDistance, 0) + dy
+        }
+    }
+
     /**
      * 初回のレイアウト処理かどうか
      */
@@ -187,6 +218,9 @@
             consumed,
             type
         )
+        // The distance is counted only here. The later scroll phase reports the consumed part of
+        // the same movement, so counting there as well would reach the threshold too early.
+        trackScroll(dy)
         // Passes the raw dx and dy as the consumed deltas, so the direction check reacts to the
         // gesture before the scrolling view consumes it. The state checks in hide and show make a
         // second call from the later scroll phase harmless.
@@ -206,8 +240,13 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Example: dy 12 while shown hides the view, dy -5 while hidden shows it, and dy 0 changes
-        // nothing.
+        // Too short a distance changes nothing in either direction. With the default threshold of
+        // 0 every distance is long enough.
+        if (abs(scrolledDistance) < scrollThreshold) {
+            return
+        }
+        // Example with threshold 0: dy 12 while shown hides the view, dy -5 while hidden shows it,
+        // and dy 0 changes nothing.
         if (state != STATE_HIDDEN && dyConsumed > 0) {
             hide(child)
         } else if (state != STATE_SHOWN && dyConsumed < 0) {
